The campaign rules text is only partly styled. List items and level-three headings get the brown text colour only when their tags are written as bare lowercase `<li>` and `<h3>`. Other heading levels, tags with attributes and uppercase tags miss it, so one campaign's rules can show mixed colours. Colour every list item and heading consistently, and leave rules that already render correctly unchanged.

When a campaign arrives, the handler runs `campaign?.rules` through four literal `replace` calls and passes the result to `Html.fromHtml`, which fills `binding!!.title`. The literals are `<li>`, `</li>`, `<h3>` and `</h3>`, so the colour `#564E4A` depends on the exact spelling of the tag. Rules are HTML that is probably written by people or exported from an editor, so other heading levels and attributes on tags are ordinary input for this code.

Two inputs show the gap. `<h2>B</h2>` passes through all four calls unchanged and gets no colour. `<li class="x">A</li>` fares worse: its opening tag does not match but its closing tag does, so the result is `<li class="x">A</font></li><br><br>`, with a `</font>` that nothing opened. With the new behaviour, the first becomes `<h2><font color='#564E4A'>B</font></h2>` and the second becomes `<li class="x"><font color='#564E4A'>A</font></li><br><br>`.

I could add more literal `replace` calls, but six heading levels with opening and closing forms already make a long chain, and no literal can cover arbitrary attributes. Regular expressions for the opening and closing tags describe the whole set, and putting `$0` in the replacement keeps each matched tag as it was written, attributes included. The opening pattern requires whitespace or `>` directly after the name, so `<link>` is not mistaken for a list item, and `h[1-6]` leaves `<hr>` alone. The two line breaks after an item remain a separate step, because headings do not get them today and should not start to. The patterns go in a private companion object, so they are compiled once and the handler's callers see nothing new. `ActionDispatcher` casts its target to `CampaignResultHandler` and calls `invoke(value)`, and that call works as before.

Bare lowercase `<li>` and `<h3>` tags must produce exactly the string they produce now: `<li>A</li>` still gives `<li><font color='#564E4A'>A</font></li><br><br>`. Null rules still reach `Html.fromHtml` as null, since the safe call stays in place. Uppercase items such as `<LI>A</LI>` change in two ways, gaining both the colour and the two line breaks that lowercase items already have. One limit remains: an attribute value containing `>` ends the match early, so the font tag would land inside that attribute. I accept this, because handling quoted values would complicate the pattern for markup that is unlikely in campaign rules.

A test should set rules with a bare item, an item with a class, an uppercase item and headings of several levels, then check that the text of `binding!!.title` carries the colour over each of them. It should also confirm that plain paragraph text stays uncoloured and that headings gain no extra line breaks. A colour set through a `style` attribute on the item or heading itself is probably overridden by the inner font tag, which suits the aim of one consistent colour but is worth checking on a device.

@@ -29,6 +29,22 @@
 import timber.log.Timber
 
 class CampaignResultHandler(val fragment: CampaignFragment, val kind: Int) : Function1<Any?, Unit> {
+
+  private companion object {
+    // List items and headings of every level match in any letter case, with or without attributes.
+    private val RULES_OPENING_TAG =
+      Regex("<(li|h[1-6])(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val RULES_CLOSING_TAG = Regex("</(li|h[1-6])\\s*>", RegexOption.IGNORE_CASE)
+    private val RULES_ITEM_END = Regex("</li\\s*>", RegexOption.IGNORE_CASE)
+
+    // Each matched tag is kept as written ("$0"), and the font tag goes just inside it. Only list
+    // items are followed by the two line breaks.
+    private fun colorRules(rules: String): String {
+      return rules.replace(RULES_OPENING_TAG, "\$0<font color='#564E4A'>")
+        .replace(RULES_CLOSING_TAG, "</font>\$0")
+        .replace(RULES_ITEM_END, "\$0<br><br>")
+    }
+  }
 
   override fun invoke(value: Any?) {
     // The raw value is aliased so each branch can cast it to the type it expects; a non-null value
@@ -91,12 +107,9 @@
             }
             binding!!.subtitle.text = campaign!!.subtitle
             // The rules HTML is restyled before parsing, so "<li>A</li>" becomes "<li><font
-            // color='#564E4A'>A</font></li><br><br>", and h3 content gets the same colour.
+            // color='#564E4A'>A</font></li><br><br>", and all headings get the same colour.
             binding!!.title.text = Html.fromHtml(
-              campaign?.rules?.replace("<li>", "<li><font color='#564E4A'>")
-                ?.replace("</li>", "</font></li><br><br>")
-                ?.replace("<h3>", "<h3><font color='#564E4A'>")
-                ?.replace("</h3>", "</font></h3>")
+              campaign?.rules?.let { rules -> colorRules(rules) }
             )
             binding!!.title.setOnClickListener(ClickDispatcher(fragment, 5))
           }
